When a network location reply fails the range check, the listener hears nothing. This covers a latitude or longitude of exactly 0 and values outside the valid bounds. The reply is simply dropped, so a caller waiting for a position or an error can wait forever. Cancellations, timeouts and request errors all reach the listener as onLocationError, but a rejected reply does not. Callers should be able to opt in to having rejected replies reported as an error with a code they choose. The current silent behaviour should stay the default.

Today handleLocation guards everything behind one condition: a listener must exist and isValidLocation must accept the reply. When both hold, a SegmentStats is filled and passed to onLocationReceived, with two telemetry entries when SdkConfig2.enableMaps is set. When the listener exists but the reply is rejected, the method falls through and does nothing. No callback is made and no telemetry is written. Every other way a request can end produces a callback. onRequestCancelled sends 2000, onRequestTimedOut sends 9032, onRequestError sends the exception's code or 9030, and reportError forwards its reason. A rejected reply is the one outcome the listener never learns about.

The range check is fairly aggressive. It rejects any point whose latitude or longitude is exactly 0, and anything outside -90..90 or -180..180. Take a reply at latitude 45.0, longitude 0.0. It is rejected, and a listener waiting for a fix is left hanging. A reply at 45.0, 0.5 passes and is delivered as before. I do not want to loosen the check itself. Rejecting zero values is probably deliberate, as protection against placeholder coordinates from the server. What is missing is a way to tell the caller that a reply came back and was thrown away.

I also do not want to change the default. Existing listeners such as TowerLocationProvider, which builds this class with itself as the provider, may rely on a rejected reply producing no callback. An unexpected onLocationError could cancel a retry or surface an error to the user. So reporting is opt-in. I also do not want to invent an error code and hard-wire it. The listener's codes are plain integers, and I cannot be sure a new number would not clash with something a listener already interprets. Instead the caller supplies the code. setInvalidLocationErrorCode(int) stores the code and turns reporting on. clearInvalidLocationErrorCode() turns it off again. isReportingInvalidLocations() and getInvalidLocationErrorCode() let a caller or a subclass inspect the setting. A boolean flag alongside the int keeps "off" separate from any particular code value, so no sentinel number is needed.

In handleLocation I split the combined condition. If the listener is null the method returns at once, which matches today: with no listener nothing happens and isValidLocation is never evaluated. Otherwise, a valid reply takes exactly the existing path. A rejected reply, when reporting is on, calls listener.onLocationError with the stored code. Evaluation order stays the same, and isValidLocation still runs only when a listener exists. The existing comment about loc and its point needing to be non-null remains true. A null loc still throws from isValidLocation just as it does now, and I am not changing that here.

For telemetry, I log the rejection only when reporting is on and SdkConfig2.enableMaps is set. The message follows the style of the timeout message, "NetworkLocation Error:" followed by a description, and includes the rejected latitude and longitude. Those two values are what anyone reading the log would want. I deliberately do not call logNbiLocationReply for the rejected reply. That entry carries a method byte and an error code in a fixed layout that probably feeds server-side analysis, and adding a new kind of entry there is not part of this task. Keeping telemetry off in the default mode also means maps-enabled builds that do not opt in see exactly the same log as before.

I call listener.onLocationError directly rather than going through reportError. RouteListenerImpl extends this class and overrides reportError. Routing the new error through it would send rejected replies into the route logic, which is probably written for server-reported failures. Calling the listener directly matches onRequestCancelled, onRequestTimedOut and onRequestError, which also call the listener themselves. The new method names do not appear among the subclass's overrides, so RouteListenerImpl should still compile unchanged. SearchRequest8, which only takes a NetworkLocationListener, is unaffected.

The class header comment currently says a reply that passes the range check is delivered, and is silent about the others. I extend it to say that a rejected reply is dropped unless an error code has been set, and in that case it is reported with that code. The rest of the header, including the sentence that no location or error reaches anyone when the listener is null, stays true.

Concretely: with no code set, a reply at 45.0, 0.0 produces no callback, today and afterwards. After setInvalidLocationErrorCode(9100), the same reply produces onLocationError(9100). If maps are enabled, it also produces a logged error containing 45.0 and 0.0. A reply at 45.0, 0.5 produces onLocationReceived in both cases, along with logNbiLocationReply and logCellIdReplyFor when maps are enabled, exactly as now. After clearInvalidLocationErrorCode(), the 45.0, 0.0 reply is silent again.

The code is passed through unchanged, including 0 or a negative value. The documentation of the setter advises choosing a value that does not clash with 2000, 9030 or 9032, but I do not enforce that. The fields are plain instance fields, like listener. The class does nothing to make its callbacks thread-safe, so I expect callers to configure reporting before issuing requests.

Tests should cover four cases. First, the default keeps a rejected reply silent. Second, setting a code delivers onLocationError with exactly that code for a zero latitude, a zero longitude and an out-of-range value such as latitude 91. Third, a valid reply is unaffected by the setting. Fourth, clearing the code restores silence. With a null listener, nothing should be called regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Turns replies from network location requests into LocationListener2 callbacks. A reply that
  * passes the range check is copied into a new SegmentStats and delivered through
- * onLocationReceived. Cancellations, timeouts, request errors and reported errors become
+ * onLocationReceived. A reply that fails it is dropped, unless an error code for rejected
+ * replies has been set, in which case it becomes onLocationError with that code.
+ * Cancellations, timeouts, request errors and reported errors become
  * onLocationError with a numeric code. When SdkConfig2.enableMaps is set, replies and failures
  * also go to TelemetryLogger. The listener is fixed in the constructor, and when it is null no
  * location or error reaches any listener.
@@ -49,6 +51,17 @@
 	
 	private LocationListener2 listener;
 	
+	/**
+	 * Whether a reply that fails the range check is reported to the listener as an error.
+	 * Off by default, in which case such a reply is dropped without any callback.
+	 */
+	private boolean reportInvalidLocations = false;
+	
+	/**
+	 * Error code passed to onLocationError for a rejected reply while reporting is on.
+	 */
+	private int invalidLocationErrorCode;
+	
 
 	
 	/**
@@ -60,6 +73,36 @@
 			this.listener = provider;
 		}
 		
+	}
+	
+	
+	/**
+	 * Makes a reply that fails the range check reach the listener as onLocationError(code)
+	 * instead of being dropped. The code is passed unchanged; choose one that does not clash
+	 * with the codes used for cancellation (2000), request errors (9030) and timeouts (9032).
+	 */
+	public void setInvalidLocationErrorCode(int code) {
+		this.invalidLocationErrorCode = code;
+		this.reportInvalidLocations = true;
+	}
+	
+	/**
+	 * Restores the default, in which a rejected reply is dropped without any callback.
+	 */
+	public void clearInvalidLocationErrorCode() {
+		this.reportInvalidLocations = false;
+	}
+	
+	/**
+	 * Whether rejected replies are currently reported, and so whether
+	 * getInvalidLocationErrorCode is in use.
+	 */
+	public boolean isReportingInvalidLocations() {
+		return reportInvalidLocations;
+	}
+	
+	public int getInvalidLocationErrorCode() {
+		return invalidLocationErrorCode;
 	}
 	
 	
@@ -130,7 +173,10 @@
 	public void handleLocation(final NetworkLocation loc, ProfileRequest2 request) {
 		// isValidLocation is evaluated only when a listener exists, and it dereferences loc and
 		// its point, so both must be non-null by then.
-		if (this.listener != null && isValidLocation(loc)) {
+		if (this.listener == null) {
+			return;
+		}
+		if (isValidLocation(loc)) {
 			SegmentStats location = new SegmentStats();
 			fillRequest(loc, location);
 			LocationServiceApi locSvcApi = SdkRuntime.getInstance().getConfig();
@@ -142,6 +188,14 @@
 			
 			if (SdkConfig2.enableMaps) {				
 				TelemetryLogger.logCellIdReplyFor(loc);
+			}
+		} else if (reportInvalidLocations) {
+			// A rejected reply is reported only when an error code has been set for it.
+			listener.onLocationError(invalidLocationErrorCode);
+			if (SdkConfig2.enableMaps) {
+				String errMsg = "NetworkLocation Error: Invalid location "
+						+ loc.getPoint().getLatitude() + ", " + loc.getPoint().getLongitude();
+				TelemetryLogger.logError(errMsg);
 			}
 		}
 
